When a product response names no selected offer, the initial choice of property values ignores stock, so a sold-out variant can open preselected while another one is available. When the response names an offer id that is not in the list, nothing is preselected. The item made for an offer without props is not selected even if the response names that offer.

Start on an available offer whenever the response gives no usable id, and keep today's choice when nothing suitable is in stock. Honour a named offer that has no props. A named offer that exists must still win, even when sold out.

The initial selection in dividePropertiesByTypes depends on one test, selectedOfferId == 0L. When it holds, firstSelected, which is the first item of the deepest level, goes to initStartPropSelections and is marked together with its parentProp chain. Nothing in that choice looks at inStock, although Product carries the flag and each item can reach its offer through parentOffer. The default therefore depends only on the order of the items.

The same test also leaves a hole on the other side. An id that is not zero but belongs to no offer skips the default, and no offer matches it either, so propsForView is built without a chosen path. A stale id from a cached response could probably cause this. For the user, an unknown id and a missing id mean the same thing, so both should lead to the default.

The third gap is the PropertyItem created for an offer whose props are empty. It gets its type, code, value, image and parentOffer, but isSelected stays at its default of false. The marking by id in mainImageToMiniImage runs over existing props, and this item does not exist at that point. Comparing product.id with selectedOfferId where the item is built closes the gap, because both values are at hand there.

For the default itself, I search the levels from the deepest to the top and take the first item whose parentOffer is in stock. Starting at the deepest level matters because it gives the longest selected path. If the first item of the last level is already in stock and its path is complete, the result is the same item as today. If no item qualifies, I return levels.last().firstOrNull(), which is exactly the present choice, so a product that is entirely sold out still opens with the same default item.

Stock alone is not a sufficient condition, because offers can carry different sets of props. Suppose offer 42 has color red and volume 50 ml and is sold out, while offer 43 has only volume 100 ml and is in stock. The 100 ml item has no parentProp, so choosing it would mark nothing in the color level, and the chosen path would be invisible. I therefore also require the codes along the parentProp chain to equal the codes of the levels from the top down to that item. In this example 43 fails the check, and the fallback stays on the first volume item, 50 ml from offer 42.

The position of the default selection has to change as well. At present it runs after the top-level list has been reduced to one item per value, which is safe only as long as the chosen item belongs to the item that was kept. With an in-stock offer further down, its top-level item can be a dropped duplicate, and marking that one would leave the visible row unselected. Choosing before selectedValue is computed lets the existing filter carry the selection over to every top-level item with the same value.

Take two offers with codes color and volume: 42 is red, 50 ml and sold out, and 43 is red, 100 ml and in stock, with selectedOfferId 0. Today firstSelected is the 50 ml item of 42, so the page opens on the sold-out variant. With the new choice, the search finds 100 ml from 43 with the path color, volume, and marks it and the red item of 43. selectedValue then becomes red, the kept red item of 42 is marked too, and the flattened rows lead to 100 ml. With selectedOfferId 99, today's condition is false and no default is applied; afterwards the result is the same 100 ml path.

One side effect follows from the earlier position: on the default path, other offers that share the chosen top-level value also have their top-level item marked, as already happens when an id is supplied. I accept this because it makes both ways of selecting behave alike. ProductDetailsFragment looks for the first selected item in the first row of propsForView, and that lookup still finds one in the example above.

I considered changing selectedOfferId instead, so that the rest of the code would see a valid id. It is a val decoded from the response, and overwriting it would hide what the response said. I also leave an existing named offer alone when it is sold out, because that id is an explicit choice. The Parcel format is not affected, since no field is added.

Tests should pin the two-offer example with id 0 and with id 99, checking that the red item in the first row and the 100 ml item are selected. Further cases should cover all offers sold out, which keeps 50 ml; id 42 supplied explicitly while sold out, which also keeps 50 ml; the in-stock offer that lacks a color; and a named offer without props, whose item must come out selected.

@@ -3,8 +3,9 @@
  * levels of selectable property values for display. map() runs its steps in a fixed order. First
  * it copies parent fields such as sibling offers, tags, images, descriptions, links, brand and
  * flags into each offer. Then dividePropertiesByTypes chains each offer's props, groups them by
- * code into levels, nests each level under matching items of the level above and flattens the
- * selected path into propsForView, which all offers share. Product and PropertyItem are written to
+ * code into levels, nests each level under matching items of the level above, picks a starting
+ * offer when the response names none that exists, and flattens the selected path into
+ * propsForView, which all offers share. Product and PropertyItem are written to
  * and read from a Parcel by hand in one fixed field order, skipping back links that point to the
  * item being written.
  */
@@ -60,6 +61,8 @@
     var methodOfUse: String? = "",
     @SerialName("OFFERS")
     var offers: List<Product>? = null,
+    // 0, or an id that belongs to none of the offers, leaves the initial choice to
+    // findDefaultSelection.
     @SerialName("SELECTED_OFFER_ID")
     val selectedOfferId: Long = 0,
     @SerialName("IN_BASKET")
@@ -158,6 +161,9 @@
                         viewType = PropertyItemViewType.image,
                         value = product.toString(),
                         image = product.images?.firstOrNull() ?: this.images?.firstOrNull(),
+                        // mainImageToMiniImage marks only props that already exist, so the item
+                        // made here has to be matched with selectedOfferId itself.
+                        isSelected = product.id == selectedOfferId,
                         parentOffer = product
                     )
                 )
@@ -203,6 +209,14 @@
             }
         }
 
+        // Without an id that matches an offer, a default item and its whole parentProp chain
+        // become the selection. This runs before the filter below, which marks every top-level
+        // item sharing the chosen value, so the selection survives when the chosen offer's own
+        // top-level item is dropped as a duplicate.
+        if (selectedOfferId == 0L || offers.none { it.id == selectedOfferId }) {
+            initStartPropSelections(findDefaultSelection(distinct))
+        }
+
         // Null when no top-level item is selected.
         val selectedValue = distinct.first().find { it.isSelected }?.value
         val uniqValues = mutableSetOf<String?>()
@@ -217,15 +231,6 @@
             uniqValues.add(it.value)
         }
 
-        // The first item of the deepest level; when no selectedOfferId was given, it and its whole
-        // parentProp chain become the default selection, so a full path is chosen. With a single
-        // level this is the first top-level item.
-        val firstSelected = distinct.last().firstOrNull()
-
-        if (selectedOfferId == 0L) {
-            initStartPropSelections(firstSelected)
-        }
-
         // buildList passes its MutableList as the receiver, which the traversal fills with the top
         // row and one row per selected nested level.
         propsForView = buildList {
@@ -269,6 +274,30 @@
                 "${propItem.name} ${propItem.value}"
             }
         }
+
+    // Searches from the deepest level up for the first item whose offer is in stock and falls back
+    // to the first item of the deepest level when there is none. An item counts only if the codes
+    // of its parentProp chain match the levels from the top down to its own. Example: with levels
+    // color and volume, an offer that has only a volume is skipped, since selecting it would leave
+    // the color row without a selected item.
+    private fun findDefaultSelection(levels: List<List<PropertyItem>>): PropertyItem? {
+        val levelCodes = levels.map { it.first().code }
+
+        for (depth in levels.indices.reversed()) {
+            val inStockItem = levels[depth].firstOrNull { item ->
+                val pathCodes = generateSequence(item) { it.parentProp }
+                    .map { it.code }
+                    .toList()
+                    .reversed()
+                item.parentOffer?.inStock == true && pathCodes == levelCodes.take(depth + 1)
+            }
+            if (inStockItem != null) {
+                return inStockItem
+            }
+        }
+
+        return levels.last().firstOrNull()
+    }
 
     // Marks the item and each parentProp above it as selected, stopping at the first null parent;
     // dividePropertiesByTypes builds the chain it walks.
